The store tests check the favourite flag only in isolated spots. The star is tested only on an unfavourited store. The favourites list is filled only by writing the flag into the provider. Only its first row is ever deleted, and nobody checks which row remains. No test shows that the star, the provider and the favourites list agree with each other. No test checks that a favourite kept through an empty search still opens properly. Favourites are the one thing users save across searches, so their whole path through the store screens should be pinned down.

The test class covers the store screens against the test rebate server. Favourites appear in three tests today. theFavouriteCheckboxMarksAndUnmarksTheStore opens store 1003, which comes from the Dallas search unfavourited, and clicks the star. Each click is checked only through favorited("1003"). The checked state of the star itself is never asserted after a click. favoritesListOpensDeletesAndRefreshesTheFavouriteStores marks 1001 and 1003 through setFavorited, which writes the provider directly. It then deletes row 0 through a hand-built RoboMenuItem, checks favorited("1001") and only waits for the count to become 1.

That leaves several gaps in the rule that the star, the provider row and the favourites list describe the same thing. No test opens a store that is already a favourite, so nothing proves that StoreDetails reads the flag when it starts. No test opens the same store twice, so nothing proves that a click persists beyond the screen that made it. The favourites list has never been fed by the star, only by setFavorited. It has never been shown empty. After a delete, nobody checks that the surviving row is the right store. A favourite that outlives an empty search is checked only as a provider value of 1. Nothing checks that its details screen still shows its name, address and phone, or that it is still the only row in the favourites list.

I want to close those gaps with new cases that reuse the existing fixtures: the Dallas search, stores 1001 ("BigBox Electronics Downtown") and 1003 ("HomeWorks Uptown"), and the helpers already in the class. I also want to sharpen the two existing favourite tests without loosening anything.

Two pieces of setup would otherwise be copied several times. The first is opening the favourites list. The current test builds a Dashboard with Robolectric.buildActivity(...).setup(), drains startedServices(), calls launchFavorites(null) and takes the next activity from Host.startNextActivity(). I will move that sequence, with its two comments, into a private openFavorites() helper that returns the FavoriteStores. The existing test will call it instead. This is the same work in the same order, so the original test keeps its meaning.

The second is the context-menu delete. Today it is inline with a hard-coded position 0 and id 1001. I will turn it into deleteRow(favorites, list, position, id). The helper calls populateItems on the list's shadow before taking getChildAt(position), so it does not depend on an earlier rowText call having created the row views. The existing test already called rowText just before, so the extra populateItems changes nothing there. The anonymous RoboMenuItem captures the row, position and id. The row stays a final local, and the parameters are effectively final, so the lambda-era rule is satisfied as the file's style already assumes. I considered a long-press through performLongClick instead, but the current test deliberately supplies AdapterContextMenuInfo directly. Keeping that approach avoids depending on how the shadow builds context menus.

A third, smaller helper, star(details), returns the CheckBox with id sd_favorited. The new tests read the star often, and the cast would clutter every line. The existing checkbox test keeps its local variable named star. Java allows a local and a method to share a name, so nothing there has to change.

In the existing checkbox test I add an isChecked assertion after each of the three clicks: checked, unchecked, checked. This pins down that the widget and the provider move together, rather than only the provider. In the existing favourites test, after the waitFor for a single row, I add an assertion that row 0 contains "HomeWorks Uptown". Deleting 1001 must leave 1003, and today a list that dropped the wrong row would still pass.

The new StoreDetails cases come first. aFavouriteStoreOpensWithItsStarChecked calls setFavorited("1001") before openStore("1001") and expects the star checked. It then clicks and expects the star unchecked, favorited("1001") equal to 0, and favorited("1003") still 0. That last check matters because the click must write only its own store's row. theStarKeepsItsStateWhenTheStoreIsOpenedAgain checks 1003 on a first screen and opens a second screen, which must start checked. It unchecks there and opens a third screen, which must start unchecked. openStore adds FLAG_ACTIVITY_NEW_TASK and takes the next started activity each time, so three calls give three independent screens.

The favourites-list cases follow. theFavouritesListHoldsOnlyTheStoresMarkedWithTheStar runs the Dallas search and opens the favourites list with no favourites. The count must be 0, even though the search filled the Stores table with several stores. After checking the star on 1003, a freshly opened favourites list must hold exactly one row naming "HomeWorks Uptown". That is the path a user actually takes, unlike setFavorited. uncheckingTheStarOnTheDetailsDropsTheStoreFromTheFavouritesList marks 1001 and 1003, unchecks 1001 on its details screen, and then opens the list. It must hold one row for HomeWorks Uptown.

I open a new favourites list rather than waiting on an already open one. Whether FavoriteStores requeries while it is in the background is probably not something the screen promises. A freshly built list is what the user sees on returning through the dashboard. deletingTheSecondFavouriteKeepsTheFirst deletes row 1 with id 1003. It expects favorited("1003") to be 0 and favorited("1001") to stay 1, the count to shrink to 1 via waitFor, and row 0 to name BigBox Electronics Downtown. This mirrors the existing delete from the other end of the list.

Here is one example with values. With 1001 and 1003 marked, the list opens with two rows, BigBox first. Today only deleteRow-at-0 with id 1001 is exercised, and the result is checked as favorited("1001") == 0 plus a count of 1. With the new cases, deleting position 1 with id 1003 must give 0 for 1003, 1 for 1001, and "[BigBox Electronics Downtown, ...]" as row 0's text. Deleting position 0 must leave a row 0 that contains "HomeWorks Uptown".

The last case, aFavouriteKeptByAnEmptySearchStillOpensWithItsDetailsAndStar, builds on the rule in favouritesSurviveNewNearMeSearches. The search at 10,10 finds nothing and clears every store but the favourite. Opening 1001 afterwards must still show "BigBox Electronics Downtown", "1601 Main St" and "214-555-0101" among the visible texts, with the star checked. The favourites list must then hold exactly one row, naming that store. I deliberately assert neither the distance nor the product count here. The distance depends on the last search position, and the rebate count depends on what the empty search did to rebates, which this case is not about.

A few edge cases shape the assertions. favorited returns -1 for a missing row, so the checks against 0 after a delete or uncheck also prove the store row still exists. Unfavouriting must not delete the store. The count assertions on freshly opened lists are made directly, not polled. The existing test reads getCount() right after startNextActivity without waiting, so the initial load is evidently synchronous enough for that. Only the reload after a delete is polled, as it already is.

I also extend the class header comment. It should say that favourites are prepared through the provider or the star and read back through the favourites list, and that the shared helpers open that list and delete its rows. The helper comments carry over the explanations that used to sit inline. No name used elsewhere changes. The helpers are private, and every existing assertion stays in place.

@@ -5,7 +5,10 @@
  * started intents and provider rows. The helpers share the application field set in setUp. Work
  * the app does off the main thread is pumped by waitFor, which repeatedly runs started services,
  * sleeps and idles the main looper until a condition holds or its rounds run out. List rows are
- * read by populating the ListView's shadow and joining the texts of one child view.
+ * read by populating the ListView's shadow and joining the texts of one child view. Favourites
+ * are prepared either straight in the provider or with the star on StoreDetails, and read back
+ * through the provider and through a freshly opened FavoriteStores, whose opening and row
+ * deletion are shared helpers.
  */
 package com.calmemex.gorebate;
 
@@ -119,6 +122,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The favourite star of a store's details. */
+	private static CheckBox star(StoreDetails details) {
+		return (CheckBox) details.findViewById(R.id.sd_favorited);
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Idling first applies pending adapter changes; populateItems then creates the row views
 		// so getChildAt has a view to click. Positions count a header view as the list itself
@@ -173,6 +181,31 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 			started.add(intent);
 		return started;
+	}
+
+	/** Opens the favourites list from the dashboard, as its button does. */
+	private FavoriteStores openFavorites() {
+		// Building the dashboard can start services; startedServices discards whatever is queued
+		// so far.
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		startedServices();
+		// Called directly with a null view, as a click handler would be.
+		dashboard.launchFavorites(null);
+		return Host.startNextActivity();
+	}
+
+	/** Deletes a favourites row through its context menu. */
+	private static void deleteRow(FavoriteStores favorites, ListView list, int position, long id) {
+		// populateItems creates the row views; the menu item carries menu info for that row and
+		// store id, as a long-press on the row would supply it.
+		shadowOf(list).populateItems();
+		final View row = list.getChildAt(position);
+		favorites.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, id);
+			}
+		});
 	}
 
 	@After
@@ -251,15 +284,47 @@
 		// The first check writes favorited=1 and shows the reminder toast; the next click writes
 		// 0.
 		star.performClick();
+		assertTrue(star.isChecked());
 		assertEquals(1, favorited("1003"));
 		assertEquals(app.getString(R.string.sd_toast_first_time_reminder), ShadowToast.getTextOfLatestToast());
 		star.performClick();
+		assertFalse(star.isChecked());
 		assertEquals(0, favorited("1003"));
 		// The reminder comes only with the first favourite.
 		ShadowToast.reset();
 		star.performClick();
+		assertTrue(star.isChecked());
 		assertEquals(1, favorited("1003"));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFavouriteStoreOpensWithItsStarChecked() {
+		search("32.7767", "-96.797");
+		setFavorited("1001");
+		StoreDetails details = openStore("1001");
+		// The star reads the flag the provider holds, whoever set it.
+		assertTrue(star(details).isChecked());
+		// Unchecking it writes 0 for this store only.
+		star(details).performClick();
+		assertFalse(star(details).isChecked());
+		assertEquals(0, favorited("1001"));
+		assertEquals(0, favorited("1003"));
+	}
+
+	@Test
+	public void theStarKeepsItsStateWhenTheStoreIsOpenedAgain() {
+		search("32.7767", "-96.797");
+		StoreDetails first = openStore("1003");
+		star(first).performClick();
+		assertEquals(1, favorited("1003"));
+		// A new screen for the same store starts with the star as the last one left it.
+		StoreDetails second = openStore("1003");
+		assertTrue(star(second).isChecked());
+		star(second).performClick();
+		assertEquals(0, favorited("1003"));
+		StoreDetails third = openStore("1003");
+		assertFalse(star(third).isChecked());
 	}
 
 	@Test
@@ -328,13 +393,7 @@
 		search("32.7767", "-96.797");
 		setFavorited("1001");
 		setFavorited("1003");
-		// Building the dashboard can start services; startedServices discards whatever is queued
-		// so far.
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		startedServices();
-		// Called directly with a null view, as a click handler would be.
-		dashboard.launchFavorites(null);
-		FavoriteStores favorites = Host.startNextActivity();
+		FavoriteStores favorites = openFavorites();
 		ListView list = favorites.getListView();
 		// Both favourites are listed, 1001 before 1003.
 		assertEquals(2, list.getCount());
@@ -358,19 +417,55 @@
 		// expects for Dallas stores measured from Chicago.
 		assertTrue(rowText(list, 0), rowText(list, 0).matches(".*BigBox Electronics Downtown.*, 8\\d\\d(\\.\\d+)?, miles.*"));
 
-		// Delete (the row's context menu) unfavourites the store.
-		final View row = list.getChildAt(0);
-		// The menu item carries menu info for row 0 with id 1001, as a long-press on that row
-		// would supply it.
-		favorites.onContextItemSelected(new RoboMenuItem(R.id.delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, 0, 1001);
-			}
-		});
+		// Delete (the row's context menu) on row 0, store 1001, unfavourites the store.
+		deleteRow(favorites, list, 0, 1001);
 		assertEquals(0, favorited("1001"));
-		// The list reloads asynchronously, so its shrink to one row is polled.
+		// The list reloads asynchronously, so its shrink to one row is polled; the row left is
+		// the other favourite.
 		assertTrue(waitFor(() -> list.getCount() == 1));
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("HomeWorks Uptown"));
+	}
+
+	@Test
+	public void theFavouritesListHoldsOnlyTheStoresMarkedWithTheStar() {
+		search("32.7767", "-96.797");
+		// With no favourite yet the list has no rows, although the search stored several stores.
+		assertEquals(0, openFavorites().getListView().getCount());
+		// Checking the star on a store's details adds exactly that store.
+		star(openStore("1003")).performClick();
+		ListView list = openFavorites().getListView();
+		assertEquals(1, list.getCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("HomeWorks Uptown"));
+	}
+
+	@Test
+	public void uncheckingTheStarOnTheDetailsDropsTheStoreFromTheFavouritesList() {
+		search("32.7767", "-96.797");
+		setFavorited("1001");
+		setFavorited("1003");
+		StoreDetails details = openStore("1001");
+		assertTrue(star(details).isChecked());
+		star(details).performClick();
+		// A favourites list opened afterwards holds the other favourite alone.
+		ListView list = openFavorites().getListView();
+		assertEquals(1, list.getCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("HomeWorks Uptown"));
+	}
+
+	@Test
+	public void deletingTheSecondFavouriteKeepsTheFirst() {
+		search("32.7767", "-96.797");
+		setFavorited("1001");
+		setFavorited("1003");
+		FavoriteStores favorites = openFavorites();
+		ListView list = favorites.getListView();
+		assertEquals(2, list.getCount());
+		// Row 1 is 1003; deleting it leaves 1001 a favourite and the only row.
+		deleteRow(favorites, list, 1, 1003);
+		assertEquals(0, favorited("1003"));
+		assertEquals(1, favorited("1001"));
+		assertTrue(waitFor(() -> list.getCount() == 1));
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("BigBox Electronics Downtown"));
 	}
 
 	@Test
@@ -436,6 +531,23 @@
 	}
 
 	@Test
+	public void aFavouriteKeptByAnEmptySearchStillOpensWithItsDetailsAndStar() {
+		search("32.7767", "-96.797");
+		setFavorited("1001");
+		// The search at 10,10 clears every store but the favourite.
+		search("10.0", "10.0");
+		StoreDetails details = openStore("1001");
+		List<String> texts = texts(details);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("BigBox Electronics Downtown", "1601 Main St",
+				"214-555-0101")));
+		assertTrue(star(details).isChecked());
+		// It is also the only row of the favourites list.
+		ListView list = openFavorites().getListView();
+		assertEquals(1, list.getCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("BigBox Electronics Downtown"));
+	}
+
+	@Test
 	public void aStoreWithNoRebatesSaysSo() {
 		search("32.7767", "-96.797");
 		StoreDetails details = openStore("1004");
